The asynchronous query tests cover cancellation only partly. Cancelling through the task or through Beryllium is checked for single-file requests still waiting in the queue, and cancelAllRequests is checked for running ones. Nothing checks that cancelling one running request leaves its neighbours alone, that cancelling a task split into several groups stops every group, or that cancelling a task already answered is harmless. No test checks that an answer reaches the callback of its own task. The loops that wait for the slow server's request count can also hang the build forever. Close these gaps.

The test class drives getFileReputationAsync against two local servers. One is a stand-in that answers normally. The other is a slow server that holds each request for a set delay, answers with status 500 and counts arrivals in slowRequests. Cancellation is covered today by cancelledRequestsGetNoCallback. That test fills the five running places with single-file tasks and cancels two queued ones, one through tasks[5].cancel() and one through beryllium.cancelRequest(tasks[6]). It then fires cancelAllRequests while five new requests are on the server and a sixth is queued. Between them these cover queued single tasks, cancelled one by one, and running tasks, cancelled all at once.

Three cases of cancellation have no test. The first is cancelling one request that is already on the server while others run beside it. A library could get this wrong either way: it could silence nothing, or it could clear every pending callback and so silence the neighbours too. The second is cancelling a task of more than 70 files. moreThan70FilesAreAskedInGroupsMergedInInputOrder shows that such a task gets several task ids, so its groups are probably tracked separately, and a cancel that reaches only the first group would let the others run on. The third is cancelling a task after its callback has fired. That cancel must neither throw, nor call back again, nor send anything.

The Callback helper also throws away the task argument of onSuccess and onFailure. No test can tell whether an answer was delivered to the right task, and once several requests run at once, a cancellation bug that mixes them up would go unseen. I want Callback to keep that argument. It goes in an AtomicReference, set before the future completes. A test that has waited on answer.get therefore sees the task that came with that answer, because the completion of the future orders the write before the read.

I do not want a second future or a list of tasks. The calls counter already catches duplicate calls, so the last task named is enough. When calls is 1 it is the only task named. I use this new record in the places that already wait on an answer. In theCallbackGetsTheMergedResultOnce the submitted task goes into a local so it can be compared with assertSame. The five running callbacks in cancelledRequestsGetNoCallback get the same check. The timeout test checks that the failure came with the task whose timeout ran out.

The waits are the other weakness. The timeout test loops while slowRequests.get() == 0, and cancelledRequestsGetNoCallback loops while slowRequests.get() < 10. Both sleep 20 ms per round and have no bound, so a regression that sends fewer requests hangs the test run instead of failing it. The new tests need the same wait, so I add one bounded helper and use it in all four places. It gives up after ten seconds of 20 ms sleeps and fails with the count it did see. I count iterations instead of reading System.nanoTime. Under Robolectric the clock is something the tests move on purpose, as ShadowSystemClock.advanceBy does in the timeout test, and I do not want a wait bound that may depend on it. For an input where the server receives its first request on time, awaitSlowRequests(1) returns at the same point the old while loop did. For a broken library that sends only nine of ten requests, the old loop spins forever. The new one fails after about 500 rounds with "Only 9 of 10 requests reached the server."

The first new test covers the first gap. It submits three single-file tasks to slowServer(1500). Three fit among the five running places, so it waits until all three are on the server. It then cancels tasks[1] through the task and tasks[2] through cancelRequest, keeping both routes covered as the existing test does. tasks[0] must still get its answer with result code 2, delivered with tasks[0] itself. The three requests arrived close together and the server holds each for the same 1500 ms, so their answers come back at about the same time. Sleeping 500 ms past the first answer gives any late callback time to show up. After that the cancelled callbacks must have zero calls, the survivor exactly one, and the server three requests.

The second new test covers split tasks. Four single-file tasks take four places, then a 150-file task is submitted, and the test asserts it got three task ids. The test waits for five requests on the server. Whether the library queues the groups separately or runs them one after another, the split task has exactly one group on the server at that point. That makes the test robust to either design. I cancel through cancelRequest, wait for the four singles to finish with code 2, and then sleep 2500 ms. Once the singles finish their places are free, so any group still wrongly queued would be sent at once and counted. The running group's answer would also be back within the 1500 ms delay. The split task's callback must have no calls, and slowRequests must still be 5, which shows the groups not yet on the server were never sent.

The third new test runs against the stand-in. A two-file task is answered, and the test notes standIn.getRequestCount(). It then cancels the task both through the task and through Beryllium. Neither cancel may throw, the count of calls must stay at 1 and the request count must not move. A fresh one-file request afterwards must still be answered with the 24-hour time to live that one.apk gets, so a late cancel does not leave the instance in a broken state. The 200 ms pause matches the one theCallbackGetsTheMergedResultOnce already uses to catch a second callback.

I use the sleeps the class already relies on rather than inventing a hook into the task manager. The header comment says timing rests on sleeps longer than the server's delay, and the new tests keep that discipline. Every sleep that guards an absence is longer than whatever it guards against: 2500 ms against a 1500 ms hold, and 500 ms after answers that left together.

No existing check gets weaker. The cancelAllRequests part keeps its assertions and its comment about waiting for the five new requests. Only the wait under that comment changes, to the bounded helper with the same target of 10. The header comment is updated: it now says Callback keeps the task each call names and that the waits on the slow server's count fail after ten seconds instead of hanging. The new imports are assertSame and AtomicReference. Both come from libraries the file already uses.

The new tests must pin down exact results, not just the absence of exceptions. The surviving request gets exactly one call, on its own task. The cancelled requests get zero calls. The slow server's request counts are exact: 3 in the first test, 5 in the split test. The stand-in's count is unchanged after a late cancel. Checking the counts alongside the callbacks is what tells "dropped before being sent" from "sent and then silenced", the same distinction the existing test draws with its assertion of 5 and then 10.

The runtime cost is a few extra seconds, mostly the 2500 ms sleep and the 1500 ms server holds. That is in line with the class's own warning that these tests take several seconds.

@@ -4,8 +4,10 @@
  * answers with status 500 and counts requests in slowRequests. Each test builds a fresh Beryllium
  * on its own temporary folder, and tearDown stops whichever servers were started. Callback turns
  * the expected single callback into a CompletableFuture and counts every call, so a test can wait
- * for the answer and then check that no second call followed. Timing rests on sleeps longer than
- * the server's delay, so these tests take several seconds.
+ * for the answer and then check that no second call followed; it also keeps the task each call
+ * names, so answers can be checked against the task they belong to. Timing rests on sleeps longer
+ * than the server's delay, so these tests take several seconds. Waits for the slow server's
+ * request count are bounded and fail after ten seconds instead of hanging.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -14,6 +16,7 @@
 import static com.lanretro.starmobile.beryllium.Fixtures.input;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,14 +72,21 @@
          */
         final CompletableFuture<FileReputationResult> answer = new CompletableFuture<>();
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The task the last call named. It is set before answer completes, so a test that has
+         * waited on answer sees the task that came with it.
+         */
+        final AtomicReference<FileReputationTask> task = new AtomicReference<>();
 
         public void onSuccess(FileReputationTask task, FileReputationResult result) {
             calls.incrementAndGet();
+            this.task.set(task);
             answer.complete(result);
         }
 
         public void onFailure(FileReputationTask task, BerylliumException exception) {
             calls.incrementAndGet();
+            this.task.set(task);
             answer.completeExceptionally(exception);
         }
     }
@@ -89,6 +100,19 @@
     private Beryllium slowServer(long delayMillis) throws Exception {
         slowServer = Fixtures.serve(500, new byte[0], delayMillis, slowRequests);
         return Fixtures.newBeryllium(folder.newFolder(), slowServer.getAddress().getPort());
+    }
+
+    /**
+     * Waits until the slow server has received at least count requests, failing after ten seconds
+     * so that a request that is never sent fails the test instead of hanging it.
+     */
+    private void awaitSlowRequests(int count) throws InterruptedException {
+        for (int waited = 0; slowRequests.get() < count; waited += 20) {
+            if (waited >= 10000) {
+                fail("Only " + slowRequests.get() + " of " + count + " requests reached the server.");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -108,7 +132,8 @@
     @Test
     public void theCallbackGetsTheMergedResultOnce() throws Exception {
         Callback callback = new Callback();
-        standIn().getFileReputationAsync(task(2), callback);
+        FileReputationTaskImpl task = task(2);
+        standIn().getFileReputationAsync(task, callback);
 
         List<FileReputation> reputations = callback.answer.get(10, TimeUnit.SECONDS).getFileReputations();
         assertEquals(2, reputations.size());
@@ -116,6 +141,8 @@
         // order of the merged list is checked too.
         assertEquals(24, reputations.get(0).get(3));
         assertEquals(48, reputations.get(1).get(3));
+        // The answer names the task it was asked for.
+        assertSame(task, callback.task.get());
         // Gives a second callback time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, callback.calls.get());
@@ -162,8 +189,9 @@
         beryllium.cancelRequest(tasks[6]);
         for (int i = 0; i < 5; i++) {
             // The five running requests finish with result code 2, the code a status 500 answer
-            // gets.
+            // gets, each on the callback of its own task.
             assertEquals(2, callbacks[i].answer.get(10, TimeUnit.SECONDS).getFileReputations().get(0).get(1));
+            assertSame(tasks[i], callbacks[i].task.get());
         }
         Thread.sleep(500);
         assertEquals(0, callbacks[5].calls.get() + callbacks[6].calls.get());
@@ -179,9 +207,7 @@
         beryllium.getFileReputationAsync(task(1), queued);
         // Waits until the five new requests are on the server, so cancelAllRequests hits them
         // while running, with the sixth still queued.
-        while (slowRequests.get() < 10) {
-            Thread.sleep(20);
-        }
+        awaitSlowRequests(10);
         beryllium.cancelAllRequests();
         // 2500 ms outlasts the 1500 ms delay, so any callback from the running requests would have
         // arrived by now.
@@ -200,9 +226,7 @@
         beryllium.getFileReputationAsync(task, callback);
         // Waits until the request has reached the server before moving the clock, so the timeout
         // hits a request that is in flight.
-        while (slowRequests.get() == 0) {
-            Thread.sleep(20);
-        }
+        awaitSlowRequests(1);
         // Moves Robolectric's clock 600 ms ahead, past the 500 ms timeout, while the server still
         // holds its answer for 1000 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -214,10 +238,91 @@
             assertEquals("Beryllium timeout.", e.getCause().getMessage());
             assertEquals(4, ((BerylliumException) e.getCause()).getErrorCode());
         }
+        // The failure names the task whose timeout ran out.
+        assertSame(task, callback.task.get());
         // Outlasts the server's 1000 ms answer, which must not produce a second callback after the
         // timeout failure.
         Thread.sleep(1500);
         assertEquals(1, callback.calls.get());
+    }
+
+    @Test
+    public void cancellingARunningRequestSilencesOnlyThatRequest() throws Exception {
+        Beryllium beryllium = slowServer(1500);
+        Callback[] callbacks = new Callback[3];
+        FileReputationTask[] tasks = new FileReputationTask[3];
+        for (int i = 0; i < 3; i++) {
+            callbacks[i] = new Callback();
+            tasks[i] = task(1);
+            beryllium.getFileReputationAsync(tasks[i], callbacks[i]);
+        }
+        // Three requests fit among the five the task manager runs at once, so all three are on
+        // the server when two of them are cancelled, one through the task and one through
+        // Beryllium.
+        awaitSlowRequests(3);
+        tasks[1].cancel();
+        beryllium.cancelRequest(tasks[2]);
+
+        // The request that was left alone still gets its answer, on its own callback.
+        assertEquals(2, callbacks[0].answer.get(10, TimeUnit.SECONDS).getFileReputations().get(0).get(1));
+        assertSame(tasks[0], callbacks[0].task.get());
+        // The three answers leave the server at about the same time, so 500 ms after the first
+        // one any callback for the cancelled requests would have arrived.
+        Thread.sleep(500);
+        assertEquals(1, callbacks[0].calls.get());
+        assertEquals(0, callbacks[1].calls.get() + callbacks[2].calls.get());
+        assertEquals(3, slowRequests.get());
+    }
+
+    @Test
+    public void cancellingATaskOfManyGroupsDropsEveryGroup() throws Exception {
+        Beryllium beryllium = slowServer(1500);
+        // Four single-file requests take four of the five places, so the 150-file task has one
+        // group on the server and the rest waiting.
+        Callback[] singles = new Callback[4];
+        for (int i = 0; i < 4; i++) {
+            singles[i] = new Callback();
+            beryllium.getFileReputationAsync(task(1), singles[i]);
+        }
+        Callback callback = new Callback();
+        FileReputationTaskImpl task = task(150);
+        beryllium.getFileReputationAsync(task, callback);
+        assertEquals(3, task.getTaskIds().size());
+        awaitSlowRequests(5);
+        beryllium.cancelRequest(task);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, singles[i].answer.get(10, TimeUnit.SECONDS).getFileReputations().get(0).get(1));
+        }
+        // The singles free their places when they finish; 2500 ms later any group still waiting
+        // would have been sent, and the running group's answer would have arrived.
+        Thread.sleep(2500);
+        assertEquals(0, callback.calls.get());
+        // Five requests in all: the groups not yet on the server were never sent.
+        assertEquals(5, slowRequests.get());
+    }
+
+    @Test
+    public void cancellingAnAnsweredTaskChangesNothing() throws Exception {
+        Beryllium beryllium = standIn();
+        Callback callback = new Callback();
+        FileReputationTaskImpl task = task(2);
+        beryllium.getFileReputationAsync(task, callback);
+        assertEquals(2, callback.answer.get(10, TimeUnit.SECONDS).getFileReputations().size());
+        int sent = standIn.getRequestCount();
+
+        // Both routes of cancelling are expected to accept a task that is already answered.
+        task.cancel();
+        beryllium.cancelRequest(task);
+        Thread.sleep(200);
+        assertEquals(1, callback.calls.get());
+        assertSame(task, callback.task.get());
+        assertEquals(sent, standIn.getRequestCount());
+
+        // A request made afterwards is still answered as usual.
+        Callback next = new Callback();
+        beryllium.getFileReputationAsync(task(1), next);
+        assertEquals(24, next.answer.get(10, TimeUnit.SECONDS).getFileReputations().get(0).get(3));
     }
 
     @Test
